The report detail screen is meant to show the chart of each series, but every point appears only as an x label and a formatted y value. Trends and outliers have to be worked out by reading the numbers. Please give each point a horizontal bar under its row, with a length proportional to its y value. All series must share one scale so that bars can be compared across the whole report. Negative values should extend from zero in the opposite direction. A zero or non-finite value shows no bar. Labels, values and their order stay as they are.

The KDoc on ReportDetailScreen promises the chart of each series, but what each point gets is a ListItem with the formatted x as its headline and yAxis.format(point.y) as its trailing text. Nothing in the row reflects the size of y, so a reader has to compare formatted strings to find the largest value. The information needed for a picture is already at hand, because the same block iterates over every series and every point.

The smallest addition that makes this a chart is a horizontal bar directly below each row. A single plot per series would need axes, tick labels and some rule for crowded x labels, whereas the rows already carry both labels. Keeping the ListItem as it is also means that the exact value stays readable as text, so the bar can be purely decorative and needs no description of its own for a screen reader.

The scale has to be computed once, outside the loop over the series, next to xValues, which is already gathered across all series. If each series had its own scale, a series peaking at 5 and one peaking at 500 would both show a full-width bar, which is misleading on one screen. I therefore take the lowest and highest y over all series and widen that range to include zero. Including zero matters because bar length should stand for the value itself: with values 100 and 110 and a scale starting at 100, the first bar would vanish.

The obvious place for the bar is the supportingContent slot of ListItem, but that slot shares the row's width with the trailing text. A long formatted value would leave less room than a short one, so equal y values could get bars of different lengths. I put the bar after the ListItem inside the series' Column instead, where every bar gets the same full width less a fixed 16.dp padding on each side. A height of 4.dp keeps the list reasonably compact.

For the drawing I prefer a Canvas to nested boxes with width fractions, since a bar may start in the middle of the available width. Take two points with y values 30 and -10. Today they give two rows of text and nothing else. With the new code low is -10 and high is 30, so on a canvas 400 pixels wide each unit is 10 pixels. The bar for 30 runs from 100 to 400, and the bar for -10 runs from 0 to 100, so both meet at the zero position. When no value is negative, low is 0 and every bar starts at the leading edge.

Canvas coordinates do not mirror themselves in a right-to-left layout, while ListItem does place its content according to the layout direction. I therefore flip the left position when layoutDirection is Rtl. In the example above, the bar for 30 then starts at 400 - 100 - 300 = 0 and still ends at the zero position, which is now 300 pixels from the left.

Two degenerate inputs need care. If every y is zero, or there are no points, low and high are both 0 and the division would be by zero, so nothing is drawn unless high is greater than low. A NaN or infinite y would spoil the scale for all other points, so only finite values enter it, and a non-finite point gets its text but no bar. I call toDouble() on y because its declared type still has to be checked; it is probably already Double, in which case the call changes nothing.

The callers go through render with a NavController, the view model, a composer and an Int, and none of that needs to change. The header comment says that Content does all the drawing, which stops being true once the bar is its own composable, so it and the KDoc need new wording. A test should pin down the 30 and -10 case in both layout directions, equal bar lengths for equal values in two different series, and an all-zero report that renders its text without bars.

@@ -1,21 +1,30 @@
 /*
  * Collects the report view model's state flow and lays it out as one lazy column: an error row
- * first when there is one, then one block per series whose rows pair an x label with a y value.
+ * first when there is one, then one block per series whose rows pair an x label with a y value
+ * above a bar of that value's size.
  * render only adapts the caller's signature and ignores navController, composer and changed;
- * Content does all the drawing.
+ * Content lays out the rows and PointBar draws the bars.
  */
 package bridge
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.report2.ReportDetailUiState
 import app.report2.ReportDetailViewModel
@@ -24,7 +33,7 @@
 /**
  * The report detail screen (app.ui.ViewModelScreen kind 0): the report's error, if any, and the chart of
  * each of its series, as its x values (the x-axis formatter's labels) with their y values (the y-axis
- * formatter's), in the order the results give them. The title is the app bar's.
+ * formatter's) and a bar for each, in the order the results give them. The title is the app bar's.
  */
 object ReportDetailScreen {
 
@@ -51,6 +60,13 @@
                 // of all series in first-seen order with duplicates removed. Series A at 10 and 20
                 // and series B at 20 and 30 give [10, 20, 30], so x 30 is formatted as 2.0.
                 val xValues = result.series.flatMap { series -> series.points.map { it.x } }.distinct()
+                // The bars of all series share one scale, which always includes zero, so equal
+                // values have equal bars anywhere on the screen.
+                val yValues = result.series
+                    .flatMap { series -> series.points.map { it.y.toDouble() } }
+                    .filter { it.isFinite() }
+                val low = minOf(0.0, yValues.minOrNull() ?: 0.0)
+                val high = maxOf(0.0, yValues.maxOrNull() ?: 0.0)
                 result.series.forEach { series ->
                     item {
                         Column(modifier = Modifier.fillMaxWidth()) {
@@ -61,6 +77,9 @@
                                     headlineContent = { Text(x) },
                                     trailingContent = { Text(yAxis.format(point.y)) },
                                 )
+                                // Below the ListItem, not inside it: there the width left for the
+                                // bar would depend on the length of the trailing text.
+                                PointBar(point.y.toDouble(), low, high)
                             }
                         }
                     }
@@ -68,4 +87,21 @@
             }
         }
     }
+
+    /** The bar from zero to [y] on a scale that runs from [low] to [high] over the full width. */
+    @Composable
+    private fun PointBar(y: Double, low: Double, high: Double) {
+        val color = MaterialTheme.colorScheme.primary
+        Canvas(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(4.dp)) {
+            // There is nothing to draw when every value is zero or this one is not finite.
+            if (high > low && y.isFinite()) {
+                val perUnit = size.width / (high - low)
+                val start = ((minOf(0.0, y) - low) * perUnit).toFloat()
+                val end = ((maxOf(0.0, y) - low) * perUnit).toFloat()
+                // Canvas coordinates are not mirrored for right-to-left layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+                drawRect(color, topLeft = Offset(left, 0f), size = Size(end - start, size.height))
+            }
+        }
+    }
 }
